The first pause test waits for level 1's first walker by calling the frame loop until the walker list is no longer empty. Nothing limits that wait. If the level ever stops spawning walkers, for example because a pause flag is left set by an earlier test or spawning breaks, the test spins simulated frames forever. It burns CPU and stalls the whole suite instead of failing. The wait should have a fixed, generous frame budget and fail with a clear message when it runs out. When a walker does appear, the test should behave exactly as it does now.

The hot spot in this class is the loop at the top of backTogglesPauseShowingBannerAndTheWorldStandsStill. While phone.walkers() is empty it calls phone.frame(). There is no counter and no exit other than a walker showing up. Every other wait in the class is bounded: waitSeconds(1) and waitSeconds(0.2) advance a fixed amount of simulated time, and the single frame() calls are single frames. Only this loop can run without end.

It also runs in a risky context. Simulador.PAUSE is static, and several tests in this class set it. The first test toggles it back, but the other two leave the game paused when they finish: noResumesAndYesQuitsWithoutSaving quits through the pause menu, and soundAndLinkAreasActAndOtherTapsDoNothing ends with an assertion that the level is still paused. The @Before method starts a fresh level. Whether that also clears the flag depends on code in Phone or Simulador that I would still have to check. If it ever fails to, the world stands still, no walker spawns, and the loop never ends. A broken spawner in level 1 leads to the same outcome. The test then neither passes nor fails. It keeps rendering frames until a CI timeout kills the whole run, and the report says nothing about where the time went.

What I want is a wait with a budget. It should advance frames until the level holds a walker, and stop with a descriptive failure after a fixed number of frames. I'll put this in a small private method, firstWalker(), next to the phone field, with the budget in a named constant, MAX_FRAMES_FOR_FIRST_WALKER. The test then reads Transeunte walker = firstWalker(); instead of carrying the loop inline. The method's loop condition stays phone.walkers().isEmpty(), exactly as today. A frame counter rises with each iteration, and once it reaches the budget the method calls fail with a message that names the level and the number of frames. The method returns phone.walkers().get(0), the same element the test picks today.

I considered keeping the loop inline and only adding a counter. That works, but the intent of the test gets buried under bookkeeping about frames. A named helper also gives any later test that needs a walker the same bounded wait for free. I also considered replacing the loop with a fixed waitSeconds call before reading the list. That would trade the unbounded wait for a guess about spawn timing, and if the guess were too short it would break a test that passes today. The budgeted loop keeps the early exit. When the first walker appears after a handful of frames, the test continues after that handful, just as it does now.

I also thought about fetching the walker list once per frame and reusing it for both the emptiness check and the result. The collection type of whatever phone.walkers() returns is not something I want to pin down in this test. It may be a plain list or a libGDX array. So I keep calling it the way the file already does: once for the check on each iteration and once for the result. The real saving is that a failing run now costs a bounded amount of work instead of an unbounded one.

For the budget I choose 1200 frames. The value only has to be well past the point where level 1 normally spawns its first walker, which is probably within the first few simulated seconds. At a typical fixed step of around sixty frames per second, 1200 frames covers tens of seconds of game time, so it should never trip on a healthy level. It is also small enough that a failing run ends in a moment of wall-clock time rather than never. If the first spawn turns out to be slower than I assume, only the constant has to change.

Two examples show the difference. Suppose the level spawns its first walker after 5 frames. The current loop calls frame() 5 times and stops. The new loop runs the same 5 iterations with the counter going from 0 to 4, never reaches the budget, and returns the same walker. Everything after that is untouched: the extra frame(), the banner check, the pause, the one-second position comparison, and the resume check. Now suppose the level stays paused and never spawns. The current loop calls frame() indefinitely. The new loop calls it 1200 times. On the next check the counter equals MAX_FRAMES_FOR_FIRST_WALKER, and the test fails with "level 1 put no walker on screen within 1200 frames".

The edge cases are few. If a walker already exists when the test begins, the condition is false at once, no frame is advanced, and the method returns immediately, the same as today's loop in that case. The comparison is greater-than-or-equal, so at most the budgeted number of frames is ever advanced, never one more. fail throws an AssertionError, so the return after the loop is reached only when the list is non-empty, and get(0) is safe.

This needs one new static import, org.junit.Assert.fail, placed alongside the existing assert imports. The header comment at the top of the class describes what the tests do. I'll add a sentence there so a reader knows that the wait for the first walker is capped and fails rather than hangs.

No assertion is dropped or loosened. The pause test still requires the banner to appear and disappear, still compares the walker's position exactly across a second of pause, and still requires movement toward +x after resuming. The other two tests are untouched. The only behavioural difference a reader of the suite will notice is that a level that never produces a walker now fails this test quickly, with a message naming the frame budget, where before the suite hung.

@@ -4,7 +4,9 @@
  * menu's areas do: (360, 466) resumes and (120, 466) quits to the level menu without saving. The
  * bottom-left corner toggles Simulador.SONIDO together with the world music, the bottom-right
  * corner and the row at H * 3/16 open links, and the middle does nothing. The music is reached by
- * reflection through WorldScreen's simulador and its private musicaMundo.
+ * reflection through WorldScreen's simulador and its private musicaMundo. Waiting for the first
+ * walker of level 1 is capped at a frame budget, so a level that never spawns one fails quickly
+ * instead of advancing frames forever.
  */
 package com.welneno.spriteexploderlite;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.math.Vector2;
@@ -34,6 +37,28 @@
     private static final int W = Phone.WIDTH, H = Phone.HEIGHT;
     private final Phone phone = new Phone();
 
+    /**
+     * Frames allowed for level 1 to put its first walker on screen before a test gives up. It is
+     * far above what a running level needs, and small enough that a stuck level fails at once.
+     */
+    private static final int MAX_FRAMES_FOR_FIRST_WALKER = 1200;
+
+    /**
+     * Advances the level until it holds a walker and returns the first one. The wait stops after
+     * MAX_FRAMES_FOR_FIRST_WALKER frames with a failure, so a level that never spawns a walker,
+     * for instance one left paused, ends the test instead of spinning frames without end.
+     */
+    private Transeunte firstWalker() {
+        for (int frames = 0; phone.walkers().isEmpty(); frames++) {
+            if (frames >= MAX_FRAMES_FOR_FIRST_WALKER) {
+                fail("level 1 put no walker on screen within " + MAX_FRAMES_FOR_FIRST_WALKER
+                        + " frames");
+            }
+            phone.frame();
+        }
+        return phone.walkers().get(0);
+    }
+
     @Before
     public void startLevelOne() {
         phone.start();
@@ -42,10 +67,8 @@
 
     @Test
     public void backTogglesPauseShowingBannerAndTheWorldStandsStill() {
-        while (phone.walkers().isEmpty()) {
-            phone.frame();
-        }
-        Transeunte walker = phone.walkers().get(0);
+        // Bounded wait: fails after MAX_FRAMES_FOR_FIRST_WALKER frames rather than hanging.
+        Transeunte walker = firstWalker();
         phone.frame();
         assertFalse(phone.bannerVisible());
         phone.back();
